The test host is meant to hand ARouter the same route classes that a scan of the APK would find. Today it only finds those in jars that carry a directory entry for the routes package. Jars need not have one, so a library's routes can be missing without a word, and navigation then fails far from the cause. Every route class in a class path jar should be listed, including jars reached only through another jar's manifest. If no route class exists at all, the start should fail with a clear message. Starts should not become noticeably slower across many tests.

The start writes a set of class names under `ROUTER_MAP` together with the app's version name and code, so that ARouter takes its list from there, as it would after a finished dex scan. That makes `routeClasses` the only source of routes in these tests. Whatever it leaves out does not exist for ARouter, and nothing in the start says so.

The weak point is the question it asks. It calls `getResources` with the package path `com/alibaba/android/arouter/routes` and walks the URLs that come back. For a directory of compiled classes this is sound, because the package is a real folder. For a jar, the class loader answers only when the archive holds an entry for the folder itself. Directory entries are optional in a zip, and several packaging tools leave them out. The classes in such a jar load perfectly well by name, yet the package lookup never mentions the jar.

Take a library jar whose only matching entry is `com/alibaba/android/arouter/routes/ARouter$$Root$$pay.class`, with no entry for the folder. Under the present lines `getResources` yields no URL for it, the jar branch never runs, and the set lacks that class. With the class path read directly, the entry passes the prefix, suffix and depth checks, and the set gains `com.alibaba.android.arouter.routes.ARouter$$Root$$pay`. If the same jar also has the folder entry, both ways find the name and the set keeps it once.

The dex scan that this method imitates does not depend on folders, since an APK simply lists its classes. The faithful counterpart is to open the jars of the class path and look at their entries. I considered asking the class loader for something every jar has, such as its manifest, and deriving the jars from those URLs. But a manifest is optional too, so that would only exchange one silent gap for another. The `java.class.path` property is the direct answer.

I keep the `getResources` walk rather than replace it. It already handles directories, and the loader in use may know locations that the property does not name. So the new reading only adds to what is found today. The entry loop is then needed twice, once for the jar behind a `JarURLConnection` and once for jars I open myself, so it moves into `addRoutes`, which takes a `JarFile`. Its three conditions stay as they are: an entry such as `routes/inner/X.class` below the package is still refused by the `indexOf` check.

Ownership of the jar differs between the two uses. The connection's jar may be shared through the URL cache, so I must not close it, and the present code does not close it either. The jars opened from the class path are mine, so each sits in a try-with-resources. Closing one does not touch the connection's instance, even when both refer to the same file.

There is one more trap in the property. When a command line would grow too long, launchers can pass a single jar whose manifest names the real class path. Reading only the listed jars would then find one nearly empty archive. So I also follow the manifest's `Class-Path`, whose entries are relative to the jar that holds them, and resolve them against that jar's URI. A queue holds the files still to read, and a `seen` set stops two jars that name each other from going round forever.

Manifests of ordinary libraries also carry `Class-Path` values, and these are often stale. A name that points to no file falls out at the `isFile` check. A value that is not a valid URI, or not a file URI, makes `resolve` or the `File` constructor throw `IllegalArgumentException`, and I pass over that entry, since such text should not break a start that works today. Directories, and files without the `.jar` ending, are passed over as well. A directory needs nothing more here, because the `getResources` walk finds its package folder. A damaged jar, on the other hand, still raises its exception, which I prefer to another quiet omission.

Opening every jar is more work than the present lookup, and `beforeAppCreate` runs at each app start, so probably once per test. The class path does not change while the JVM runs, so the start takes the list from a static field that is filled the first time. `routeClasses` itself still builds a fresh set on each call, so anyone in the package who calls it directly keeps getting a set of their own. The accessor is synchronized in the same manner as `server()`.

An empty result deserves a failure of its own. Now it is written to the preferences like any other set, and the first symptom would be some screen that cannot be reached. That state most likely means the annotation processor did not run or the class path is wrong, so the start throws an `IllegalStateException` that says no route classes were found. The check comes before the field is filled, so an empty set is never kept. I do not try to judge a partly filled list, because the host has no independent idea of how many modules there should be.

The callers I know of go through `beforeAppCreate` or `server()`, and neither signature changes. The preference file, its keys and the dotted form of the class names stay the same too, so ARouter reads what it read before, only possibly with more names in it. A library whose routes were missing now registers them, which is the intended difference.

A test for this should build a small jar without folder entries, put it on `java.class.path` for the duration of the check, and expect the dotted name from `routeClasses`. A second case should reach the same jar only through another jar's manifest, with a stale name and a malformed one beside it. A third should have two jars name each other and simply finish. An entry one folder below the package belongs in the first jar, to pin down that it stays out.

@@ -10,10 +10,15 @@
 import java.lang.reflect.Field;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * The host's side of the start under Robolectric, which stands in for the device: what a device does and Robolectric
@@ -27,7 +32,12 @@
     public static final String SETTINGS = "settings";
     public static final String SERVER_URL = "server_url";
 
+    /** The package of ARouter's generated route classes, as a path. */
+    private static final String ROUTE_PACKAGE = "com/alibaba/android/arouter/routes";
+
     private static StandInServer server;
+    /** The route classes found at the first start: the class path stays the same while the JVM runs. */
+    private static Set<String> routes;
 
     private Host() {
     }
@@ -59,7 +69,7 @@
         ((java.util.Map<?, ?>) events.get(bus)).clear();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         app.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-                .putStringSet("ROUTER_MAP", routeClasses())
+                .putStringSet("ROUTER_MAP", routes())
                 .putString("LAST_VERSION_NAME", info.versionName)
                 .putInt("LAST_VERSION_CODE", info.versionCode)
                 .commit();
@@ -83,11 +93,22 @@
         f.set(null, value);
     }
 
+    /** The route classes for ARouter's cache, looked up once; without any, no screen could be reached. */
+    private static synchronized Set<String> routes() throws Exception {
+        if (routes == null) {
+            Set<String> found = routeClasses();
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no ARouter route classes found on the class path");
+            }
+            routes = found;
+        }
+        return routes;
+    }
+
     /** The classes of package com.alibaba.android.arouter.routes on the class path, as the dex scan finds them. */
     static Set<String> routeClasses() throws Exception {
-        String pkg = "com/alibaba/android/arouter/routes";
         Set<String> names = new HashSet<>();
-        Enumeration<URL> urls = Host.class.getClassLoader().getResources(pkg);
+        Enumeration<URL> urls = Host.class.getClassLoader().getResources(ROUTE_PACKAGE);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
@@ -99,15 +120,50 @@
                     }
                 }
             } else if ("jar".equals(url.getProtocol())) {
-                Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
-                while (entries.hasMoreElements()) {
-                    String n = entries.nextElement().getName();
-                    if (n.startsWith(pkg + "/") && n.endsWith(".class") && n.indexOf('/', pkg.length() + 1) < 0) {
-                        names.add(n.replace(".class", "").replace('/', '.'));
+                addRoutes(((JarURLConnection) url.openConnection()).getJarFile(), names);
+            }
+        }
+        addRoutesOfClassPathJars(names);
+        return names;
+    }
+
+    /**
+     * The class loader names a jar for a package only if the jar has an entry for the directory itself, which it need
+     * not have: so this reads every jar of the class path, and those that a jar's manifest names in turn.
+     */
+    private static void addRoutesOfClassPathJars(Set<String> names) throws Exception {
+        Deque<File> left = new ArrayDeque<>();
+        for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            left.add(new File(path));
+        }
+        Set<File> seen = new HashSet<>();
+        while (!left.isEmpty()) {
+            File file = left.remove();
+            if (!file.isFile() || !file.getName().endsWith(".jar") || !seen.add(file)) continue;
+            try (JarFile jar = new JarFile(file)) {
+                addRoutes(jar, names);
+                Manifest manifest = jar.getManifest();
+                String more = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                if (more == null) continue;
+                for (String path : more.split("\\s+")) {
+                    try {
+                        left.add(new File(file.toURI().resolve(path)));
+                    } catch (IllegalArgumentException e) {
+                        // not the URI of a file: nothing to read there
                     }
                 }
             }
         }
-        return names;
+    }
+
+    /** Adds the route classes among the jar's entries; the jar stays open. */
+    private static void addRoutes(JarFile jar, Set<String> names) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String n = entries.nextElement().getName();
+            if (n.startsWith(ROUTE_PACKAGE + "/") && n.endsWith(".class") && n.indexOf('/', ROUTE_PACKAGE.length() + 1) < 0) {
+                names.add(n.replace(".class", "").replace('/', '.'));
+            }
+        }
     }
 }
